The automatic close of AutoCloseDialog does not follow how long the message has really been on screen. If the dialog is stopped and comes back, the full delay starts over, so a two-second message can stay up for almost four seconds. If someone rests a finger on the dialog to keep reading, it still disappears under the finger. The delay should count only the time the dialog is started and untouched, and carry on from where it was after either interruption. Closing by a tap, the two-second default, onClose and existing callers must stay as they are.

The timer is a single `delay(duration)` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the dialog drops below STARTED and runs from the top when the dialog returns. Nothing records how much of the delay has already passed, so each return waits for the whole `duration` again. The comment above the call describes exactly this restart. The same `delay` also knows nothing about touches, so a finger resting on the message has no influence on when `dismissDialog()` is called.

Both faults have one cause: the code measures time since the last start, while what matters to a reader is the time the message has been available and left alone. I therefore want one stored amount of time still to wait, which shrinks only while the timer is really running. A stop and a touch then become the same event for the timer: the wait is cancelled, the elapsed part is subtracted, and a later wait uses what is left.

For the stored amount I add a `remaining` property that starts at `duration`, and a suspend function, `awaitRemaining`, that delays for it. The subtraction sits in a `finally` block, because cancellation leaves `delay` through an exception and that is precisely the case in which the elapsed time must be kept. I read the clock with `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort the result, and it needs no opt-in on older Kotlin versions, which `TimeSource.Monotonic` may. Once `duration` only serves to initialise `remaining`, it no longer has to be a property, but it stays a constructor parameter with the same name, position and default.

Moving the timer out of `repeatOnLifecycle` would be a smaller way to stop the restart, but the dialog could then close while it is stopped, and the user would miss part of the message. Polling in short ticks would also work, but it wakes up repeatedly and is only as exact as the tick. Keeping the lifecycle block and making the wait resumable preserves the present rule that the dialog closes itself only while started.

For the touch I override `dispatchTouchEvent`, since it sees the events before any child view can consume them, and it passes every event on to the base class with its result unchanged. `ACTION_DOWN` sets a `MutableStateFlow` called `isHeld` to true, and `ACTION_UP` or `ACTION_CANCEL` sets it back to false. Further fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger is lifted. The timer collects the flow with `collectLatest`, which cancels the running wait as soon as the value changes. A quick tap still closes the dialog, because the click handling receives the same events as before. A long press that ends on the dialog is probably also delivered as a click, so lifting the finger then closes it at once, which suits someone who has finished reading.

Take the default of 2 seconds and a dialog that is stopped 1.5 seconds in. Today the return starts a fresh 2 seconds, so the message is on screen for 3.5 seconds in total. With the stored amount, 0.5 seconds are left and the total is 2 seconds. Now take a finger that lands at 1.8 seconds and stays for 3 seconds until the gesture is cancelled. Today the dialog goes away at 2 seconds, under the finger. Afterwards it waits through the hold with 0.2 seconds left and closes at about 5 seconds.

One failure needs care: if the dialog is stopped during a touch and the closing event never arrives, `isHeld` would stay true and the dialog would never close itself. I reset the flag whenever the started block begins, because a touch cannot continue across a stop. A `duration` of zero still closes as soon as the dialog is started, since `delay` returns immediately for it.

Callers need no change. One of them passes only a context, a null title and a message, so it keeps relying on the two-second default, and the secondary constructor with `closeHandler` still delegates by name. `dismiss` is untouched, so `onClose` still runs after the base dismissal. The header comment and the comment about the full restart have to be rewritten, because both would otherwise describe the old timing.

Tests should pin down that an uninterrupted dialog closes after `duration`, that a stop at 1.5 seconds leaves 0.5 seconds, and that two successive stops each take their own share. They should also check that no close happens during a hold, that a cancelled gesture resumes the wait, and that a stop in the middle of a touch does not block the automatic close. Since the elapsed time comes from `SystemClock`, a test has to advance that clock together with the main looper rather than only a coroutine test scheduler.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with an optional title and body that closes when tapped anywhere or
- * on its own after a delay of two seconds unless another is given. onClose is tied to dismiss, so
+ * on its own after a delay of two seconds unless another is given. The delay counts only the time
+ * in which the dialog is started and not touched. onClose is tied to dismiss, so
  * it runs whenever dismiss is called, after the base dismissal.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,8 @@
 import app.ui.base.BaseDialog
 import app.ui.binding.AutoCloseBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -26,9 +31,16 @@
     context: Context,
     private val title: String?,
     private val content: String?,
-    private val duration: Duration = 2.toDuration(DurationUnit.SECONDS),
+    duration: Duration = 2.toDuration(DurationUnit.SECONDS),
     private val onClose: () -> Unit = { }
 ) : BaseDialog(context) {
+
+    // The part of the duration that has not been waited yet. It is kept while the dialog is stopped
+    // or touched.
+    private var remaining: Duration = duration
+
+    // True while a finger rests on the dialog, which pauses the automatic close.
+    private val isHeld = MutableStateFlow(false)
 
     // The form the contact screen calls, naming onClose closeHandler.
     constructor(context: Context, title: String?, content: String?, closeHandler: () -> Unit) :
@@ -38,6 +50,27 @@
     override fun dismiss() {
         super.dismiss()
         onClose()
+    }
+
+    // Only watches the touches; every event is passed on, so a tap still reaches the root.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld.value = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld.value = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Waits for the remaining time. The time waited is subtracted even when the wait is cancelled,
+    // so the next call waits only for what is left.
+    private suspend fun awaitRemaining() {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remaining)
+        } finally {
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remaining -= waited.toDuration(DurationUnit.MILLISECONDS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +104,22 @@
             dismissDialog()
         }
 
-        // Closes the dialog automatically once the duration has passed while started
+        // Closes the dialog automatically once the duration has passed while started and untouched
         lifecycleScope.launch {
             // The block is cancelled when the dialog drops below STARTED and restarts when it
-            // returns, so the delay begins again in full; with the default, a dialog stopped 1.5
-            // seconds in waits a fresh 2 seconds.
+            // returns, but the wait continues with the remaining time; with the default, a dialog
+            // stopped 1.5 seconds in waits another 0.5 seconds.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(duration)
-                dismissDialog()
+                // A touch cannot last through a stop, even if its end was never delivered.
+                isHeld.value = false
+
+                // Each new value cancels the wait in progress, so a touch pauses it.
+                isHeld.collectLatest { held ->
+                    if (!held) {
+                        awaitRemaining()
+                        dismissDialog()
+                    }
+                }
             }
         }
     }
